When the agreement text on the splash screen fails to load, the dialog stays without it and the user gets no hint or second chance. Tell the user, in Chinese, that loading failed and let them tap the text to try again, so they can read the agreement before deciding.

The `onError` callback of the agreement request has an empty body, so a failed request leaves no trace. If it runs with, say, "timeout", `textView6` keeps whatever the layout gave it, probably nothing, while the dialog's buttons are there to be pressed. The user is asked to decide about a text they never got, and nothing in the dialog offers to fetch it again.

The content view is the natural place for both the message and the retry: it is where the agreement belongs, and it needs no new layout element. Retrying automatically from `onError` would loop without end while the network is down, so I prefer a tap. With the same "timeout", `textView6` now reads "协议加载失败，点击重试". A tap switches it to "协议加载中…" and calls `initData` again. The tap also clears the click listener first, so a second tap during loading sends nothing, and after a success the agreement itself does not react to taps. Another failure puts the message and the listener back.

The order in `getDialog` matters too. Today `initData()` runs before `textView6` is looked up. That is harmless while a failure does nothing, but if the request helper ever reports an error straight away, for instance when it is offline, the new callback would meet a null view on the first opening. Starting the request after the lookup closes that gap, and the view it writes to is then always the one in the current dialog.

`onError` has to arrive on the main thread for `setText` to be safe. That is probably so, but it still has to be checked in `OkHttpUtil`. The activity is already built under Robolectric, so a test can open the dialog, trigger a failure and pin down the message, then tap twice and expect exactly one further request. A second failure should make the text tappable again.

@@ -231,7 +231,16 @@
 
             @Override
             public void onError(String e) {
-
+                textView6.setText("协议加载失败，点击重试");
+                textView6.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first, so further taps while loading send no extra request.
+                        textView6.setOnClickListener(null);
+                        textView6.setText("协议加载中…");
+                        initData();
+                    }
+                });
             }
         });
     }
@@ -259,12 +268,12 @@
             return;
         }
 
-        initData();
-
         final View view = LayoutInflater.from(this).inflate(R.layout.xieyi_dialog, null);
         dialog2 = new Dialog(this, R.style.dialogMinWidth);
         dialog2.setContentView(view);
         textView6 = view.findViewById(R.id.xieyi_content);
+        // Must follow the lookup above, because a failed request writes to textView6 as well.
+        initData();
 
         textView7 = view.findViewById(R.id.xieyi_button);
         textView8 = view.findViewById(R.id.xieyi_button2);
